Adding layers from the layer toolbar always moves the map to the extent of what was just added. Someone zoomed in on a working area who adds a reference layer loses that view and has to find it again. An application that embeds the toolbar has no way to prevent this.

Let the application choose, per toolbar, whether adding layers zooms the map. Zooming stays the default, so existing toolbars behave as they do now. When zooming is turned off, layers added to a map that has none must still be brought into view.

The add path in addLayersAndZoom keeps a Rectangle2D called extent, which starts as null and is commented as holding the desired zoom extent. After the loop over the chosen contents, the only question asked is whether extent is non-null. If it is, an Envelope is built from it for the zoom. Nothing about the user's current view, or about what the host application wants, enters that decision. One successfully added layer with an extent is enough to move the map.

That is a sensible default for a first layer and an annoying one afterwards. Zooming is a convenience when the map has nothing worth looking at, but it throws away a deliberate choice once somebody has settled on an area. So I want a setting on the toolbar that the embedding application can switch, and it has to start out as true. Existing code creates the toolbar with its no-argument constructor and sets nothing further on it that I know of, so any other default would change what its users see.

The obvious alternative is a second add method without the zoom, with the action picking between them. I don't like that here. LayerToolBarActions already calls addLayersAndZoom on its toolbar, so the choice would have to be made in another class, and two loops over the chosen contents would need to be kept alike. A boolean property with a getter and a setter keeps the entry point as it is and puts the decision where the zoom happens. The method name becomes slightly too strong when the setting is off, so its comment should say when the zoom takes place.

The property belongs to the instance. The contentChooser field beside the new accessors is static, which makes sense for a dialog shared by everyone, but the zoom behaviour is a matter for one map window. Two toolbars in the same program should be able to differ, and a static flag would let one of them silently reconfigure the other.

Simply honouring false everywhere would be wrong in one case. If the map has no layers, there is no view to protect, and a new layer could well land outside whatever extent the map happens to have, leaving the user with a blank window. So an empty map should zoom whatever the setting says. That has to be determined before the loop begins, because the layer count is no longer zero once the first layer is in. I compute zoomWanted next to the extent declaration, as the setting or a layer count of zero. With the setting at true the count is never consulted, so the default path makes no additional call on the map.

Take a map with three layers and a new layer whose extent has x 100, y 40, width 10 and height 5. Today extent is non-null, so the envelope starting at 100, 40 is built and the map goes there. With the setting off, zoomWanted is false because the count is 3, the condition fails and no envelope is built. With the setting off and a count of 0, zoomWanted is true and the same envelope is built as today. If nothing chosen yields a layer, extent stays null and there is no zoom in either version.

A test should pin down that a new toolbar reports true, that the setter is reflected by the getter, and the three combinations that matter: on with existing layers, off with existing layers, off with an empty map. A case adding two layers to an empty map with the setting off is worth having too, since it would catch someone moving the count check after the loop. The add path opens a chooser dialog, so these probably need a stubbed chooser or a manual run.

One thing remains to be checked outside this class. LayerToolBarBeanInfo describes the toolbar to design tools and may list its properties explicitly. If so, the new property will probably not appear in a designer until it is listed there, though calling the setter from code does not depend on that.

@@ -22,6 +22,7 @@
 	static Class cachedLayerClass;
 	private LayerChangeListener layerListener; // Listens to layer changes
 	private Layer currentLayer; // Temporary layer while adding
+	private boolean zoomToAddedLayers = true; // Whether adding layers moves the map to them
 
 	public static final String ADD_LAYER = "AddLayer";
 	public static final String REMOVE_LAYER = "RemoveLayer";
@@ -129,6 +130,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the map zooms to the layers added from this toolbar.
+	 * 
+	 * @return boolean True if the map zooms to added layers, which is the default.
+	 */
+	public boolean isZoomToAddedLayers()
+	{
+		return zoomToAddedLayers;
+	}
+
+	/**
+	 * Sets whether the map zooms to the layers added from this toolbar.
+	 * When turned off, the map keeps its current extent, except that layers
+	 * added to a map without any layers are still zoomed to.
+	 * @param zoomToAddedLayers True to zoom to added layers, false to keep the extent.
+	 */
+	public void setZoomToAddedLayers(boolean zoomToAddedLayers)
+	{
+		this.zoomToAddedLayers = zoomToAddedLayers;
+	}
+
 	private static ContentChooser contentChooser;
     
 	/**
@@ -173,7 +195,11 @@
 	}
 
 	/**
-	 * Adds a group of content to this toolbar's layer and zoom to the new layer
+	 * Adds a group of content to this toolbar's layer and zoom to the new layer.
+	 * The zoom is left out if it has been turned off and the map already
+	 * had layers before the new ones were added.
+	 * 
+	 * @see #setZoomToAddedLayers(boolean)
 	 */
 	void addLayersAndZoom()
 	{
@@ -193,6 +219,10 @@
 					: cachedLayerClass;
 
 			Rectangle2D extent = null; // holds desired zoom extent
+
+			// Decided before anything is added, since an empty map has no view worth
+			// keeping and is zoomed in any case
+			boolean zoomWanted = zoomToAddedLayers || map.getLayerCount() == 0;
 
 			// Loops through the content returned by the content chooser
 			for (int i = 0; i < contents.length; i++)
@@ -236,8 +266,9 @@
 				}
 			}
 
-			// Zooms to the full extent of the added layer/s' extent
-			if (extent != null)
+			// Zooms to the full extent of the added layer/s' extent, unless the
+			// current view is to be kept
+			if (extent != null && zoomWanted)
 			{
 				// The zoom envelope is built from x, y, width and height.
 				Envelope extentEnv = new Envelope(extent.getX(),
